When someone taps the theme purchase button without having chosen a theme, the only response is a toast asking them to choose one. Nothing happens on the button they just touched, so the tap can seem ignored if the toast is missed. Give the button itself a brief, visible refusal along with the toast, finished before it normally becomes usable again. Taps with a theme chosen should still open the dialog as they do today.

Right now a click with no background path does one visible thing of its own: it calls toast with choose_your_theme. This happens in two branches, one for an empty roomBgUrl and one for a null one. The header comment says the button is disabled first, and at the end a ViewEnablingRunnable is posted with a 500 ms delay. So the person who taps sees at most a disabled button and a message elsewhere on the screen. Nothing on the button says that this tap was turned down rather than accepted or lost.

I want a short horizontal shake of the button in exactly those two cases. The platform's ObjectAnimator on View.TRANSLATION_X does this without a new resource file, and translation moves the drawing only, so no layout pass disturbs the neighbours. A second message or a dialog would be heavier than the situation deserves, and the dialog is already the answer for the other case. Since both branches must now do two things, I put the toast and the shake in one private method, promptForTheme, and call it from both. That way the null and the empty case cannot drift apart. I leave the nested conditions as they are, because flattening them would reindent the dialog code for no gain.

Timing is the part that needs care. The button is due to be enabled again after 500 ms, so I choose 300 ms for the shake, and at normal animation speed it is over before the next tap can count. A device can have its animator duration scale raised, though, and then the shake can outlast the delay. A second tap could start another animator on the same property while the first still runs. Calling setAutoCancel(true) makes the new one cancel the old, and both end on a translation of 0, so the button does not creep sideways. With animations turned off the animator goes straight to its end value, and the toast still carries the message.

Ending on 0 rather than on the current translation is deliberate: reading the current value during a slow shake would take an offset as the resting place. It does assume that the edit screen keeps the button at zero horizontal translation, which is probably so but should be checked against the layout code.

Take an empty roomBgUrl on a screen of density 3. Today the toast is shown and the button's translationX stays at 0. With the change the same toast is shown, and translationX runs through 0, -18, 18, -18, 18 and 0 pixels, since the offset is 6 dp. A null roomBgUrl gives the same result. With a non-empty path such as "bg/1.png" neither branch is reached, so the title is built and the dialog shown as now, with no movement.

A test should pin down that null and empty each produce one toast and a shake, that the button is back at translation 0 afterwards, and that a non-empty path leaves translationX alone. It should also confirm that the enabling runnable is still posted with 500 ms in all three cases. The header comment describes the no-theme case as a toast only, so it has to mention the shake too.

@@ -1,11 +1,12 @@
 /*
  * Handles the theme purchase button on the theme edit screen. A click first disables the button.
- * If no background path is set, it toasts a prompt to choose a theme. Otherwise it shows a
- * centered, non-cancelable dialog whose title is formatted from the two tip arguments. In every
- * case it then posts a ViewEnablingRunnable on the button to run 500 ms later.
+ * If no background path is set, it toasts a prompt to choose a theme and briefly shakes the button.
+ * Otherwise it shows a centered, non-cancelable dialog whose title is formatted from the two tip
+ * arguments. In every case it then posts a ViewEnablingRunnable on the button to run 500 ms later.
  */
 package com.elronor.wego_frame.activity;
 
+import android.animation.ObjectAnimator;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
@@ -17,6 +18,11 @@
 import com.elronor.wego_component.ext.ViewsKt;
 
 public final class ThemeBuyClickListener implements View.OnClickListener {
+    // Shorter than the 500 ms before the button is enabled again, so that at normal animation
+    // speed the shake is over by then.
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     public final View targetView;
     public final RoomFrameThemeEditActivity activity;
     public final String firstTipArg;
@@ -38,7 +44,7 @@
         // A null roomBgUrl and an empty one lead to the same choose-your-theme toast.
         if (roomBgUrl != null) {
             if (roomBgUrl.length() == 0) {
-                roomFrameThemeEditActivity.toast(R.string.choose_your_theme);
+                promptForTheme();
             } else {
                 String string = roomFrameThemeEditActivity.getString(R.string.room_theme_buy_tip_title, this.firstTipArg, this.secondTipArg);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -47,10 +53,22 @@
                 CustomDialog.show(new DialogViewBinder(string, com.calvenor.android.R.layout.dialog_layout_theme_upload, roomFrameThemeEditActivity, 2)).setMaskColor(ContextCompat.getColor(roomFrameThemeEditActivity, com.elronor.wego_core.R.color.black40)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
             }
         } else {
-            roomFrameThemeEditActivity.toast(R.string.choose_your_theme);
+            promptForTheme();
         }
         // Posted on the button itself, so it runs on the UI thread about 500 ms after the click,
         // whichever branch ran.
         view2.postDelayed(new ViewEnablingRunnable(view2, 4), 500L);
     }
+
+    // Asks for a theme and shakes the button sideways, to show that the tap was refused.
+    private void promptForTheme() {
+        this.activity.toast(R.string.choose_your_theme);
+        float offset = SHAKE_OFFSET_DP * this.targetView.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this.targetView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // With slowed-down system animations a second tap can come while the button still moves.
+        // The new shake then replaces the running one.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
